When the exchange yields a token different from the payer's original one, only an analytics event marks the replacement. The code that creates the token source should optionally be told, with the new credentials, so it can stop using the outdated token. Existing construction must keep working unchanged.

After a successful exchange, the `map` block stores the result in `exchangedToken` and compares it with `creds.oauthToken`. If they differ, it reports `tokenRefreshedEvent()` and then returns new `AuthCredentials`. That comparison is the only place where the replacement is recognised, and its outcome goes to analytics alone. Whoever consumes the fetch result gets valid credentials, but nothing in them says that they replace the token the payer came with. The code that supplied the payer may therefore keep using the old token.

I add an optional constructor parameter, `onTokenRefreshed`, which receives the new `AuthCredentials` inside the existing condition. Passing credentials rather than a bare string keeps the uid next to the token, which matters to an owner that handles several accounts. Using `eventReporter` for this would be wrong, because analytics should not carry a token to application code. The parameter goes last and defaults to null, since the factory that builds this class passes five positional arguments and must keep compiling with the same behaviour.

Suppose the original token is "A" and the exchange returns "B" for uid "7". Today the event is reported and the fetch yields "B" with "7"; with a callback supplied, the callback also gets that same pair before the fetch resolves. If the exchange returns "A", neither the event nor the callback fires. A null original token counts as different from "B", so the callback fires then too, just as the event does. Results served from the cache return earlier and notify nobody.

The callback runs inside the `map` block, so it should be quick and should not throw; the parameter's comment says so, and also that the thread is not guaranteed. I prefer that contract to silently swallowing the owner's exceptions. A later exchange can return the same "B" and notify again, so receivers have to tolerate repeats. Tests should pin down one call with the right token and uid for a differing token, no call for an equal one, and unchanged results when no callback is given.

@@ -26,7 +26,13 @@
     private val payer: Payer,
     private val tokenRequired: Boolean,
     private val debug: Boolean,
-    private val eventReporter: EventReporter
+    private val eventReporter: EventReporter,
+    /**
+     * Receives the new credentials whenever an exchange returns a token other than the payer's
+     * original one, before the fetch resolves. Repeated exchanges may deliver the same token
+     * again. It may be called on any thread, and must be quick and not throw.
+     */
+    private val onTokenRefreshed: ((AuthCredentials) -> Unit)? = null
 ) : TaskProvider {
 
     /**
@@ -62,14 +68,16 @@
                 else rejected(MobileBackendAuthError.fromMessage(it.message))
             }.map { exchanged ->
                 exchangedToken = exchanged
-                // The refresh event is reported only when the exchanged token differs from the
-                // original OAuth token.
+                val exchangedCreds = AuthCredentials(oauthToken = exchanged, uid = creds.uid)
+                // The refresh event is reported and onTokenRefreshed is called only when the
+                // exchanged token differs from the original OAuth token.
                 if (exchanged != creds.oauthToken) {
                     eventReporter.report(
                         AnalyticsEvents.tracker.tokenRefreshedEvent()
                     )
+                    onTokenRefreshed?.invoke(exchangedCreds)
                 }
-                AuthCredentials(oauthToken = exchanged, uid = creds.uid)
+                exchangedCreds
             }
         // The fetch event wraps only the exchange path; cached and pass-through results return
         // before this point.
